Building a feedback submission does more work than the attachment list needs. Every path is first stored in a temporary JSON object and only then turned into text, so each attachment is handled twice. The paths are also fetched by position, which gets steadily slower on lists without fast random access. Feedback sent with no attachments still pays for the whole procedure.

Please make the attachment packing cheaper, with a cost that grows linearly with the number of paths. The text sent in ext_content must stay the same, including "{}" for an empty list, and the caller's list must still be emptied afterwards.

The attachment part of newFeedbackRequest works in two stages. It creates a JSONObject, loops from 0 until count, fetches list[i], and puts each path under its index as text. After the loop it calls toString on that object and stores the result in ext_content. The object exists only to be turned into a string: nothing looks up a key in it, and nothing uses it after the text is made. Its internal map and one entry per path are therefore pure overhead, and every path is visited once on the way in and again on the way out.

The second weakness is the positional read. The parameter is a MutableList, which promises nothing about the cost of list[i]. On an array-backed list it is constant, but on a linked one each read walks from an end, so the loop becomes quadratic in the number of paths. For four linked elements that hardly matters, but the code has no reason to depend on the caller's choice of list. A plain iteration with a running index gives the same pairs at a linear cost for either kind. I don't expect a dramatic gain for a handful of attachments. The point is to drop work that has no purpose on the path every submission takes.

JSONStringer, from the same org.json package, fits this well. It takes keys and values in order and writes the text as it goes, so the intermediate map disappears and one pass is enough. I considered joining the pieces in a StringBuilder and quoting each path with JSONObject.quote. On Android that creates a fresh writer per path, which gives back much of what dropping the map saves. Escaping by hand would be cheaper still, but it would risk a text the server reads differently. On Android, JSONObject.toString itself goes through JSONStringer, so the escaping of quotes, backslashes and slashes stays as it is.

Take the list ["a.jpg", "b.jpg"]. Today two entries go into the object, "0" with a.jpg and "1" with b.jpg, and toString then walks them to give {"0":"a.jpg","1":"b.jpg"}. With the writer, the opening brace, the two pairs and the closing brace go out directly, and the result is the same string. With an empty list, the present code still builds an object and serializes it to get "{}". I return that text as a constant before any writer is created, since feedback without attachments is probably a common case.

Member order deserves a thought. The present order is whatever the object's map yields, which is insertion order on current Android versions but was hash order on some very old ones. The writer always emits ascending indices, so on current versions nothing differs, and on the old ones only the order of members could, which carries no meaning in JSON. The keys are still the indices as text, starting at 0.

The packing moves into a private function in the companion, and newFeedbackRequest keeps its signature, so the call in FeedbackNetworkManager compiles as before. The order of steps around it matters: the string is complete before list.clear() runs, and the writer keeps no reference to the list, so emptying it cannot affect the request. The clearing itself stays, because callers may rely on it. The comment about index keys belongs with the code that produces them, so it moves along, and the JSONObject import gives way to the one for JSONStringer.

A test should compare ext_content with the exact text for an empty list, for a single path, and for the two-path example. It should also include a path with a slash, a quote and a backslash, checked against what JSONObject produces for the same pairs, and a list of more than ten paths so that "10" follows "9". One more check should confirm that the list passed in is empty after the call. Running the same cases with an ArrayList and a LinkedList would show that the result does not depend on the kind of list. org.json has to be the real implementation in those tests, not a stub.

@@ -18,11 +18,15 @@
 import com.ixnobex.feature.network.publish.ISPNetworkManager
 import com.ixnobex.library.base.entity.BaseRequestEntity
 
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class FeedbackRequest : BaseNemoRequest<BaseRequestEntity<FeedbackDataEntity>> {
 
     companion object {
+        // The packed form of an empty attachment list. It is sent as is, because the key is always
+        // part of the form.
+        private const val NO_ATTACHMENTS = "{}"
+
         fun newFeedbackRequest(msg: String, contactInfo: String, list: MutableList<String>, listener: BaseRequestWrapper.ResponseListener<BaseRequestEntity<FeedbackDataEntity>>) : FeedbackRequest {
             val builder = BaseAppRequest.Builder<BaseRequestEntity<FeedbackDataEntity>>()
             builder.serverUrl(FeedbackNetworkManager.host)
@@ -35,16 +39,7 @@
             // when empty.
             if (!TextUtils.isEmpty(msg)) params["msg"] = msg
             params["whatsappid"] = contactInfo
-            var count: Int = list.size
-            var jsonObject: JSONObject = JSONObject()
-            // Each path is keyed by its index as text, so ["a.jpg", "b.jpg"] becomes
-            // {"0":"a.jpg","1":"b.jpg"}, and an empty list sends "{}".
-            for (i in 0 until count) {
-                var path: String = list[i]
-                jsonObject.put(i.toString(), path)
-            }
-            var file: String = jsonObject.toString()
-            params["ext_content"] = file
+            params["ext_content"] = packAttachmentPaths(list)
             // The caller's list is emptied once it is serialized, so callers must not read it
             // after this call.
             list.clear()
@@ -55,6 +50,22 @@
         }
 
 
+        // Each path is keyed by its index as text, so ["a.jpg", "b.jpg"] becomes
+        // {"0":"a.jpg","1":"b.jpg"}, and an empty list gives "{}". The text is written in one pass,
+        // without building a JSON object first.
+        private fun packAttachmentPaths(paths: List<String>): String {
+            if (paths.isEmpty()) return NO_ATTACHMENTS
+            val writer = JSONStringer()
+            // "object" is a Kotlin keyword, hence the backticks.
+            writer.`object`()
+            // Iterate instead of reading by position, so that the cost stays linear for any list.
+            for ((index, path) in paths.withIndex()) {
+                writer.key(index.toString()).value(path)
+            }
+            writer.endObject()
+            return writer.toString()
+        }
+
         fun getParamTreeMap(): MutableMap<String, String> {
             val paramTreeMap = ISPService.getService(ISPNetworkManager::class.java).publicParams
             return paramTreeMap
